Several tests in the play-screen suite check less than their names promise. The computer-knocking test says computers knock from 26 and never below 21, but it only tries a 27 hand. The ad test stops after the first ad, so it never shows that ads repeat. The sound test tries a single bar setting. Three of a kind is never judged against other hands, and nothing checks that player 1 gets only one draw per turn. These rules should be covered at their boundaries, so that a wrong threshold or a repeated draw fails the suite.

The suite drives a freshly dealt game of 31 through taps and frames. Its test names read like a rule book, and several of them claim more than their bodies check. I want to bring each of those claims up to its name, with the same helpers the file already uses: setHands, stack, tap, run, runUntil, call, get and set, plus startAgain for a fresh game.

The clearest gap is computersKnockFrom26AndNeverBelow21. It deals player 2 an ace, king and six of one suit, 27. It checks that player 2 knocked and kept its hand. Neither boundary in the name is checked. If the threshold drifted to 27 or down to 20, the test would still pass, because 27 is on the knocking side of both. I want one case at exactly 26 that must knock every time, and one at 20 that must never knock.

The 20 case is the delicate one. A computer draws before the next check, so a random stock card of suit 'a' could lift 20 to 22 or more. The outcome would then hang on the shuffle. I fix the cards player 2 can reach. Player 1 gets a five of 'b', a six of 'c' and a seven of 'd', a hand with no suit 'a'. discardFirstCardAndWaitForTurn throws its first card, so the pile's top becomes the five of 'b'. I then stack the stock so player 1 draws the four of 'b', and the three, four and five of 'd' lie under it.

Player 2 holds the ace and nine of 'a' with the five of 'c'. Whichever card it takes, its best suit stays at 20. The onHard test already moves cards to the stock's top by removing and re-adding them. Four cards in a row would repeat that three times, so I add a small helper that does it for a list, last card on top. I also add a helper that starts a fresh game, deals the four hands, plays player 1's draw and discard and returns didSomeOneKnock_who. Both knock tests then stay short.

Each repetition needs its own game. After one round the pile and stock are no longer as dealt. Reusing them would let leftover cards leak into the next deal, so the helper calls startAgain first. I repeat each case five times. For 26 the name says every time, and five fresh rounds would catch a chance-based rule. For 20 the name says never, and five rounds give a chance-based mistake five chances to show.

Here are the two new cases as values. Player 2 holding 12, 11 and 3 scores 11 + 10 + 5 = 26. The helper must return 2, and Player2Stack must still be [12, 11, 3], since the existing test's comment says the knocker keeps its hand. Player 2 holding 12, 7 and 29 scores 20, and the helper must not return 2. Today a threshold of 20 passes the whole suite. With the new case it fails.

Outcome judging has a similar hole. theRoundsOutcomeIsJudgedFromPlayer1sView tries three three-hand tables, but none of them pits three of a kind against another hand. Scoring three twos as 30.5 only matters if checkWhoWon then ranks 30.5 above 30 and below 31. I add the twos of 'a', 'b' and 'c' against the jack, queen and king of 'b', which should be a win (1). I add the same twos against WINNING_HAND, which should be a loss (2).

I also add two four-hand tables. In one, two other players share 31 while player 1 is low, which should still be a loss. In the other, player 1 shares 31 with player 4, which should be a tie (3). The four-hand tables also guard against a judge that forgets the last seat. Last, with THREE_OF_A_KIND off, the three twos against three low hands should lose. This proves the rule switch reaches the judge and not only the score label. I give all new tables four explicit hands. Then no seat keeps dealt cards that could add chance to the result.

The scoring test checks four hands with labels and colours. I add four more hands and check their scores only. The ace, king and five of one suit give 26. Ace and king of 'a' with the king of 'b' give 21, since two cards of a suit beat a lone king. A ten with a jack and a queen of other suits gives 10, since a ten counts like the faces. Three aces of different suits give 30.5, so three of a kind is not limited to twos. I leave labels and colours out for these hands. The file's label format, "20/5" and "10/10", shows only where it is pinned, and I will not guess how 26 is written or coloured. With the rule off, the three aces should score 11, one ace, next to the existing check that three twos score 2. I also name the three twos once as THREE_TWOS, because both the scoring and the outcome tests now use them.

everyThirdNewDealShowsAnAd runs new deals 2 to 4. It verifies no InterstitialAd log on deals 2 and 3 and one log on deal 4. An implementation that showed a single ad and then stopped would pass. I run deals 2 to 7 instead. Since Mockito's times counts calls over the whole mock, the total after deal n is (n - 1) / 3 in integer division. That gives 0, 0, 1, 1, 1 and 2. A single-ad implementation now fails at deal 7, where two logs are expected. The mocked Gdx.app already survives three deals in the loop, so three more add no new kind of risk.

soundsPlayAtTheSoundBarsInTenths tries only three bars. A volume computed as bars divided by some other number could match 0.3 by chance at a different scale. I leave that test as it is and add one for one bar at 0.1 and ten bars at full volume. The ends of the scale are where an off-by-one in the divisor shows.

Each new case starts a fresh game, so I refill sfx_cardSlide with a new mock and set NUM_SOUND_BARS after startAgain. The deal could then add slide sounds of its own. I am not sure whether it has finished by the time startAgain returns. So these cases verify atLeastOnce at the expected volume rather than exactly once, which needs the Mockito atLeastOnce import. The existing exact check at three bars stays.

Nothing checks that player 1 draws only once per turn. I add a test that plays a round so the pile holds cards, draws again, and then taps the pile, the stock and Knock. The hand, the stock and pile sizes and didSomeOneKnock_who must be unchanged, and the state must still be PLAYER_1_WAIT_DISCARD. I tap the pile before the stock. If a stock tap ever lands on the widened four-card hand, it would at most raise a card. That leaves the order and sizes as they were, and no pile tap comes after it to act on the raised card.

JUnit's parameterized tests would suit some of these tables. The file doesn't import them, and they may not be on the test classpath, so I keep to the plain loops over arrays the file already uses. I add a message to the new score assertions so a failure names the hand. No existing check is dropped or loosened. The new cases only add hands, deals, bar values and taps around the rules the names already state.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -48,6 +49,17 @@
 	static final int[] WINNING_HAND = { 10, 11, 12 };
 
 	/**
+	 * The twos of suits 'a', 'b' and 'c': three of a kind, 30.5 under the three-of-a-kind rule.
+	 */
+	static final int[] THREE_TWOS = { 0, 13, 26 };
+
+	/**
+	 * A five of 'b', a six of 'c' and a seven of 'd', holding no card of suit 'a', so its first
+	 * card discarded cannot lift a suit 'a' hand.
+	 */
+	static final int[] LOW_HAND_WITHOUT_A = { 16, 30, 44 };
+
+	/**
 	 * Player 1 holds 31 and the others hold a two, a three and a four of different suits, which
 	 * one more card cannot lift to 31.
 	 */
@@ -62,6 +74,18 @@
 	int top(String stackName) {
 		List<Integer> stack = stack(stackName);
 		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Moves the given cards to the top of the stock in turn, so the last one named is drawn
+	 * first.
+	 */
+	void putOnStock(int... cards) {
+		List<Integer> stock = stack("StockStack");
+		for (int card : cards) {
+			stock.remove((Integer) card);
+			stock.add(card);
+		}
 	}
 
 	void drawFromStock() {
@@ -139,6 +163,32 @@
 		tap(315, 400);
 		run(0.5f);
 		assertEquals(top, top("Player1Stack"));
+		assertEquals(PlayState.PLAYER_1_WAIT_DISCARD, play.getPlayState());
+	}
+
+	@Test
+	void onceADrawIsTakenNeitherThePileTheStockNorKnockGiveMore() {
+		// A first round puts cards on the pile, so both sources can be tapped on the next turn.
+		drawFromStock();
+		discardFirstCardAndWaitForTurn();
+		drawFromStock();
+		List<Integer> hand = new ArrayList<Integer>(stack("Player1Stack"));
+		List<Integer> sizes = Arrays.asList(stack("StockStack").size(),
+				stack("DiscardStack").size());
+		int knocker = get(play, "didSomeOneKnock_who");
+
+		// The pile first, then the stock: neither gives a fifth card while a discard is awaited.
+		tap(315, 400);
+		run(0.5f);
+		drawFromStock();
+		// Taps Knock, which only counts before the draw.
+		tap(50, 111);
+		run(0.5f);
+
+		assertEquals(hand, stack("Player1Stack"));
+		assertEquals(sizes, Arrays.asList(stack("StockStack").size(),
+				stack("DiscardStack").size()));
+		assertEquals(knocker, (int) get(play, "didSomeOneKnock_who"));
 		assertEquals(PlayState.PLAYER_1_WAIT_DISCARD, play.getPlayState());
 	}
 
@@ -227,17 +277,33 @@
 	@Test
 	void theRoundsOutcomeIsJudgedFromPlayer1sView() {
 		int[] low = { 0, 14, 28 };
-		int[][][] hands = { { WINNING_HAND, low, { 1, 15, 29 } },
-				{ low, WINNING_HAND, { 1, 15, 29 } },
-				{ WINNING_HAND, { 23, 24, 25 }, low } };
+		int[] otherLow = { 1, 15, 29 };
+		int[] third = { 2, 16, 30 };
+		int[][][] hands = { { WINNING_HAND, low, otherLow },
+				{ low, WINNING_HAND, otherLow },
+				{ WINNING_HAND, { 23, 24, 25 }, low },
+				// Three of a kind's 30.5 beats the jack, queen and king of 'b' but not 31.
+				{ THREE_TWOS, { 22, 23, 24 }, otherLow, third },
+				{ THREE_TWOS, WINNING_HAND, otherLow, third },
+				// With four hands, two others sharing the top still beat player 1, and player 1
+				// sharing it with the last seat is a tie.
+				{ otherLow, WINNING_HAND, { 23, 24, 25 }, low },
+				{ WINNING_HAND, low, otherLow, { 23, 24, 25 } } };
 		// Highest alone wins, below anyone loses, sharing the top with some is a tie.
-		int[] outcomes = { 1, 2, 3 };
+		int[] outcomes = { 1, 2, 3, 1, 2, 2, 3 };
 		for (int i = 0; i < hands.length; i++) {
 			setHands(hands[i]);
 			set(play, "isGameOver_WhoWon", -1);
 			call("checkWhoWon");
-			assertEquals(outcomes[i], (int) get(play, "isGameOver_WhoWon"));
-		}
+			assertEquals(outcomes[i], (int) get(play, "isGameOver_WhoWon"), "table " + i);
+		}
+
+		assets.THREE_OF_A_KIND = false;
+		// Without the rule the three twos score 2, below the others' 5, 6 and 7.
+		setHands(THREE_TWOS, otherLow, third, new int[] { 3, 17, 31 });
+		set(play, "isGameOver_WhoWon", -1);
+		call("checkWhoWon");
+		assertEquals(2, (int) get(play, "isGameOver_WhoWon"));
 	}
 
 	@Test
@@ -258,6 +324,40 @@
 						+ stack("StockStack").size() + stack("DiscardStack").size()));
 		assertFalse(((FadeInImage) get(play, "btnKnock")).isShowing());
 		assertTrue(((FadeInImage) get(play, "btnDraw")).isShowing());
+	}
+
+	/**
+	 * Starts a fresh game with player 2 holding the given hand against low ones, lets player 1
+	 * draw and discard and returns who has knocked by player 1's next turn.
+	 */
+	int knockerAfterOneRound(int[] player2) {
+		startAgain();
+		setHands(LOW_HAND_WITHOUT_A, player2, new int[] { 0, 14, 28 },
+				new int[] { 1, 27, 43 });
+		// The three, four and five of 'd' lie under the four of 'b', which player 1 draws, and
+		// player 1 discards the five of 'b': neither card offered to player 2 is of suit 'a'.
+		putOnStock(42, 41, 40, 15);
+		drawFromStock();
+		discardFirstCardAndWaitForTurn();
+		return get(play, "didSomeOneKnock_who");
+	}
+
+	@Test
+	void aComputerAlwaysKnocksAtExactly26() {
+		// Ace, king and five of 'a': 11 + 10 + 5 = 26. Each fresh round knocks before drawing.
+		for (int round = 0; round < 5; round++) {
+			assertEquals(2, knockerAfterOneRound(new int[] { 12, 11, 3 }));
+			assertEquals(Arrays.asList(12, 11, 3), stack("Player2Stack"));
+		}
+	}
+
+	@Test
+	void aComputerNeverKnocksAt20() {
+		// Ace and nine of 'a' with the five of 'c': 11 + 9 = 20, one below the lowest total that
+		// may knock, and no card on offer raises it.
+		for (int round = 0; round < 5; round++) {
+			assertNotEquals(2, knockerAfterOneRound(new int[] { 12, 7, 29 }));
+		}
 	}
 
 	@Test
@@ -306,7 +406,7 @@
 	void scoresTheBestSuitOrThirtyAndAHalfForThreeOfAKind() {
 		// An ace and a nine of one suit make 11 + 9 = 20; three twos are three of a kind; jack,
 		// queen and king of different suits score 10.
-		int[][] hands = { { 12, 7, 29 }, { 10, 11, 12 }, { 0, 13, 26 }, { 9, 23, 37 } };
+		int[][] hands = { { 12, 7, 29 }, { 10, 11, 12 }, THREE_TWOS, { 9, 23, 37 } };
 		float[] scores = { 20f, 31f, 30.5f, 10f };
 		String[] labels = { "20/5", "31", "30.5", "10/10" };
 		Color[] colours = { Color.WHITE, Color.GREEN, Color.RED, Color.WHITE };
@@ -318,10 +418,22 @@
 			assertEquals(colours[i], get(label, "textColor"));
 		}
 
+		// Further totals: ace, king and five of one suit make 26; two cards of a suit outscore a
+		// lone king; a ten counts 10 like the faces; three aces are three of a kind too.
+		int[][] moreHands = { { 12, 11, 3 }, { 12, 11, 24 }, { 8, 22, 36 }, { 12, 25, 38 } };
+		float[] moreScores = { 26f, 21f, 10f, 30.5f };
+		for (int i = 0; i < moreHands.length; i++) {
+			setHands(moreHands[i]);
+			assertEquals(moreScores[i], (float) call("player1CountCards"), "hand " + i);
+		}
+
 		assets.THREE_OF_A_KIND = false;
 		setHands(hands[2]);
 		// Without the three-of-a-kind rule, three twos of different suits score one two.
 		assertEquals(2f, (float) call("player1CountCards"));
+		// And three aces of different suits score one ace.
+		setHands(moreHands[3]);
+		assertEquals(11f, (float) call("player1CountCards"));
 	}
 
 	@Test
@@ -418,14 +530,15 @@
 		Application app = Gdx.app;
 		Gdx.app = mock(Application.class);
 		try {
-			// The setup's deal is the first; new deals 2 and 3 log nothing and deal 4 logs
-			// InterstitialAd once.
-			for (int deal = 2; deal <= 4; deal++) {
+			// The setup's deal is the first; new deals 2 and 3 log nothing, deal 4 logs
+			// InterstitialAd once and deal 7 a second time, so the count after deal n is
+			// (n - 1) / 3.
+			for (int deal = 2; deal <= 7; deal++) {
 				tap(140, 770);
 				run(0.5f);
 				tap(323, 335);
 				run(1.6f);
-				verify(Gdx.app, times(deal == 4 ? 1 : 0)).log(eq("InterstitialAd"), anyString());
+				verify(Gdx.app, times((deal - 1) / 3)).log(eq("InterstitialAd"), anyString());
 			}
 		} finally {
 			Gdx.app = app;
@@ -462,4 +575,19 @@
 		drawFromStock();
 		verify(slide).play(0.3f);
 	}
+
+	@Test
+	void oneBarPlaysAtATenthAndTenBarsAtFullVolume() {
+		int[] bars = { 1, 10 };
+		float[] volumes = { 0.1f, 1f };
+		for (int i = 0; i < bars.length; i++) {
+			// A fresh game each time; the mock and the bars are set after it has started.
+			startAgain();
+			Sound slide = mock(Sound.class);
+			Arrays.fill(assets.sfx_cardSlide, slide);
+			assets.NUM_SOUND_BARS = bars[i];
+			drawFromStock();
+			verify(slide, atLeastOnce()).play(volumes[i]);
+		}
+	}
 }
